The list adapters can only update rows by rebinding everything. When a single item changes, such as a track that starts or finishes preparing, its progress bar and status icon can only be updated by notifying the whole data set. That rebinds every visible row, reruns every bind method and restarts image loading. The list flickers, and the work grows with the number of rows on screen. The shared adapter should let a caller update just the row that currently shows a given item, by position or by item id. It should quietly do nothing when that row is off screen.

Today getView is the only path that binds a row. It either inflates list_item_video or takes the recycled convertView. It reads or creates the ViewHolder from the row's tag, then calls all ten abstract bind methods in a fixed order, ending with bindRootView. There is no way to run that sequence against a row that is already on screen. A subclass that learns one item changed has one option, and it is probably notifyDataSetChanged. That makes the ListView call getView for every visible child.

This matters most for state that changes often and only for one item. PlaylistTrackAdapter binds a ProgressBar and a status icon per row, and those are exactly the views that flip while a single track is being prepared. Rebinding every visible row means bindNetworkImage and bindThumbnail run again for rows whose content did not change. It also triggers a relayout of the whole list, even though a single row's children are all that need new values.

The fix belongs in this base class, because it is the class that knows the row layout and the order of the bind calls. I want to pull that order out of getView into one private method that takes the holder, the row, the position and the parent. getView then calls it, and a new public refreshRow calls it too. That way a refreshed row is bound by exactly the same sequence as a freshly recycled one, and the rule that every child is reset on every bind still holds. The comment that states this rule moves with the calls onto the new method and now covers refreshed rows as well. The comment that bindRootView runs last stays beside it.

A few alternatives suggest themselves. One is a set of narrower methods that rebind only the progress bar or only the status icon. That would push knowledge of which views depend on which state into the base class, and it breaks the promise that a bound row holds no state from before. Another is to keep a map from position to row view inside the adapter. That goes stale the moment ListView recycles a row. Asking the ListView which child currently shows a position avoids both problems: the answer is always current, and a row that is not on screen needs nothing, because getView will bind it when it scrolls back in.

The position arithmetic has to account for header views. ListView numbers its children by list position, which counts headers, while the adapter numbers items without them. The child index is therefore the adapter position plus getHeaderViewsCount, minus getFirstVisiblePosition. For example, with one header, the first visible list position at 3 and adapter position 5, the child index is 5 + 1 − 3 = 3. With adapter position 1 in that state, the index is 1 + 1 − 3 = −1, so the row is off screen. refreshRow returns false and touches nothing. An index at or past getChildCount is treated the same way.

A ListView given header or footer views wraps the adapter in a HeaderViewListAdapter. So before doing any arithmetic, refreshRow checks that the list really shows this adapter, unwrapping one level when needed. That check also stops a caller from passing the wrong list and rebinding another adapter's rows with this adapter's data. Another BaseItemAdapter's rows would pass the instanceof test on the holder, so the adapter comparison is what protects that case.

The holder check matters on its own. Inside getView the tag cast is safe because every row it inflates gets a holder. refreshRow, by contrast, looks at whatever child the ListView holds at that index. SearchResultAdapter overrides getViewTypeCount and only sometimes defers to super.getView, so it probably builds some rows itself. Such a row may carry another tag or none. So refreshRow tests that the tag is a ViewHolder before binding, and returns false otherwise. I am extending the getView comment to say that refreshRow reads the same tag but checks it first.

Positions outside the data set are rejected up front with position < 0 or position >= getCount(). Otherwise the bind methods could be asked for an item that does not exist. The boolean result lets a caller fall back to notifyDataSetChanged when nothing was refreshed and it still wants a full update. For an off-screen row, ignoring false is the right call.

Callers often know an item rather than its position, and positions can shift after inserts or removals. So I also want refreshRowById. It walks the visible adapter positions, compares getItemId for each one, and refreshes those that match. The range is the first visible list position minus headers, clamped at 0, up to the last visible list position minus headers, clamped at getCount() − 1. The clamping keeps header and footer rows out of the loop. For example, with one header, first visible 0, last visible 6 and eight items, the loop runs over adapter positions 0 to 5. If getItemId(4) equals the id passed, only that row is rebound, and the result is true. If nothing matches, the result is false.

Subclasses supply getItemId themselves, and I do not know that every one returns distinct ids. So refreshRowById refreshes every visible row that matches, rather than stopping at the first. If an adapter returns the position as its id, the method degrades into a refresh by position and is still correct. When the ListView has no children, getLastVisiblePosition is one less than getFirstVisiblePosition, the loop does not run, and the method returns false.

One subtle case remains. If the data changed and notifyDataSetChanged was already called but layout has not yet happened, the children still reflect the old mapping. Rebinding one of them with new data is harmless, because the pending layout rebinds every visible row anyway. The bind methods receive the ListView as the parent argument. That is what getView receives for rows in a ListView, so bindMenuButton sees the same kind of parent either way.

Beyond the new methods, only a few things change. Imports are added for HeaderViewListAdapter, ListAdapter and ListView. The header comment of the class gains a paragraph on single-row refreshes. The ViewHolder constructor comment now says the cached lookups also serve in-place refreshes. The check that unwraps the adapter goes into a small private helper at the end of the class, so both public methods share it.

Existing callers see no difference. getView returns the same view, binds the same children in the same order, and SearchResultAdapter's call to super.getView behaves as before. The abstract bind methods keep their signatures, so every subclass override still compiles. getViewTypeCount and getItemViewType are untouched, including the overrides in ChannelAdapter and SearchResultAdapter.

A test should pin down several behaviours. With a mocked ListView that has one header and first visible position 3, refreshRow for position 5 should rebind the child at index 3 and return true. Position 1 should return false without calling any bind method, and so should a position equal to getCount(). A list whose adapter is another instance should return false. A child whose tag is not a ViewHolder should return false. refreshRowById should call the bind methods once per visible matching row and never for header or footer positions.

@@ -5,6 +5,11 @@
  * abstract bind method per child with the row position. Subclasses supply getCount, getItem and
  * getItemId themselves. Since a recycled row can come back at any position, each bind method has
  * to set or reset the content and visibility of its view.
+ *
+ * When only one item changes, for example while a track is being prepared, refreshRow and
+ * refreshRowById rebind just the row that currently shows it, instead of notifyDataSetChanged
+ * rebinding every visible row. A row that is scrolled out of view is left alone, since getView
+ * binds it again when it comes back.
  */
 package telvetro.listenyou.adapters;
 
@@ -14,7 +19,10 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -34,6 +42,52 @@
 
     BaseItemAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Rebinds the row that shows the given adapter position, if that row is on screen in
+     * listView, without notifying the whole data set. Returns false when the position is outside
+     * the data, when listView does not show this adapter, when the row is scrolled out of view or
+     * when the row was not made by getView here; the caller can fall back to
+     * notifyDataSetChanged then.
+     */
+    public boolean refreshRow(ListView listView, int position) {
+        if (position < 0 || position >= getCount() || !isShownBy(listView)) {
+            return false;
+        }
+        // ListView positions count its header views, adapter positions do not.
+        int childIndex = position + listView.getHeaderViewsCount()
+                - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return false;
+        }
+        View row = listView.getChildAt(childIndex);
+        if (!(row.getTag() instanceof ViewHolder)) {
+            return false;
+        }
+        bindRow((ViewHolder) row.getTag(), row, position, listView);
+        return true;
+    }
+
+    /**
+     * Rebinds every on-screen row whose item has the given id, as returned by getItemId, so it
+     * stays right when items have moved since the caller last knew their position. Returns false
+     * when no visible row shows such an item.
+     */
+    public boolean refreshRowById(ListView listView, long id) {
+        if (!isShownBy(listView)) {
+            return false;
+        }
+        int headers = listView.getHeaderViewsCount();
+        int first = Math.max(listView.getFirstVisiblePosition() - headers, 0);
+        int last = Math.min(listView.getLastVisiblePosition() - headers, getCount() - 1);
+        boolean refreshed = false;
+        for (int position = first; position <= last; position++) {
+            if (getItemId(position) == id && refreshRow(listView, position)) {
+                refreshed = true;
+            }
+        }
+        return refreshed;
     }
 
     // holds the views of one list row
@@ -47,8 +101,8 @@
 
         /**
          * Looks each child up once per inflated row, so findViewById is not repeated while
-         * scrolling; an id missing from the layout would hand a null view to the matching bind
-         * method.
+         * scrolling or when a single row is refreshed in place; an id missing from the layout
+         * would hand a null view to the matching bind method.
          */
         ViewHolder(View v) {
             statusIcon = v.findViewById(R.id.ivStatus);
@@ -89,13 +143,23 @@
             view.setTag(holder);
         } else {
             // A recycled row already carries the holder set when it was first inflated, so the tag
-            // cast cannot fail for rows made here.
+            // cast cannot fail for rows made here. refreshRow reads the same tag but checks it
+            // first, since it looks at whatever row the ListView currently shows.
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
 
-        // Every child is bound on every call, including reused rows, so no field keeps state from
-        // the position the row last showed.
+        bindRow(holder, view, position, parent);
+
+        return view;
+    }
+
+    /**
+     * Binds every child of one row and then the row itself for the given position. Every child is
+     * bound on every call, including reused and refreshed rows, so no field keeps state from the
+     * position the row last showed.
+     */
+    private void bindRow(ViewHolder holder, View view, int position, ViewGroup parent) {
         bindStatusIcon(holder.statusIcon, position);
         bindThumbnail(holder.thumbnail, position);
         bindNetworkImage(holder.networkImage, position);
@@ -109,8 +173,6 @@
         bindTriangle(holder.triangle, position);
         // The root is bound last, after all its children have their content for this position.
         bindRootView(view, position);
-
-        return view;
     }
 
     //----------------------------------  methods  ----------------------------------
@@ -155,4 +217,18 @@
 
     public abstract void bindSubtitle2(TextView subtitle2, int position);
 
+    //----------------------------------  helpers  ----------------------------------
+
+    /**
+     * Tells whether listView displays this adapter, either directly or wrapped by ListView for its
+     * header and footer views.
+     */
+    private boolean isShownBy(ListView listView) {
+        ListAdapter shown = listView.getAdapter();
+        if (shown instanceof HeaderViewListAdapter) {
+            shown = ((HeaderViewListAdapter) shown).getWrappedAdapter();
+        }
+        return shown == this;
+    }
+
 } // BaseItemAdapter
